Dialog content built on ConfigurableContentCreator has no say once the dialog is on screen. A content creator with its own input cannot stop a button from closing the dialog while that input is incomplete. It also cannot react to cancel or dismiss without competing with the callbacks from the config for the same listeners. Let subclasses refuse a button click, so that the dialog stays open and the configured click action does not run, and let them respond to cancel and dismiss alongside the configured callbacks. Existing dialogs must behave exactly as they do now.

In getButtons, each button gets a click lambda that calls dialog.dismiss() if buttonConfig.dismissOnClick is set, and then invokes buttonConfig.onClick with the dialog. Nothing in that sequence consults the content creator. A subclass that shows, say, a text field cannot keep the dialog open when the field is empty, because the dismissal is decided entirely by a flag that was set before the user typed anything. The configured onClick runs too late to help, since dismiss() has already been called by then.

The closing events have a similar gap. onContentUpdated calls setOnCancelListener and setOnDismissListener with lambdas that only invoke contentConfig.doOnCancel and contentConfig.doOnDismiss. If a subclass sets its own listener after calling super, it probably replaces the one set here, as the usual Android setters do, and the caller's callback is silently lost. If it sets one before calling super, its own is the one that goes. The subclass could wrap the config callback by hand, but then every such subclass has to repeat the wiring that this class exists to own.

I therefore want three protected open functions with neutral defaults. acceptsButtonClick returns true by default and is asked before anything else happens on a click. onDialogCancelled and onDialogDismissed do nothing by default and run just before the matching config callback. I put them before it so that the content can settle or release its own state first, and the caller's callback then sees the finished result. Another option is a validation callback in DialogContentConfig, but the state to be checked lives in the content view, which belongs to the subclass, so the config is the wrong owner for that decision.

The click hook needs to know which button was pressed, because a cancel button should normally work even when the input is incomplete. I pass the tag and the isPrimary flag, which are the two properties that identify a button's role here. The tag parameter is typed Any?, since the hook only hands the value on for comparison and should accept whatever the config holds, including null. The primary and secondary branches contain the same click body twice, and adding the check to both copies would invite them to drift apart. A local function handleClick inside the map lambda holds the sequence once, and both factory calls still receive a lambda literal that simply calls it.

Take a primary button with dismissOnClick = true and a configured onClick. Today a click always gives dialog.dismiss() followed by onClick(dialog). With the new code and the default hook, the result is the same two calls in the same order. If a subclass returns false for isPrimary = true because its field is empty, neither call happens and the dialog stays up, while a secondary button on the same dialog still goes through. For a cancel event, today only doOnCancel(dialog) runs; afterwards onDialogCancelled(dialog) runs first and then doOnCancel(dialog), with the same dialog instance.

Some edges matter. A refusal covers button clicks only: cancelling the dialog by other means does not pass through acceptsButtonClick, and it should not, because the user must be able to leave. On Android a cancel is normally followed by a dismiss, so a subclass probably sees both hooks for one cancel and should put its cleanup in onDialogDismissed. EmptyMessageContentCreator and MessageContentCreator both extend this class and inherit the neutral defaults. It still has to be checked that neither they nor the base class already declare members with the new names. The header comment says that only the content view is left to subclasses, which stops being true, so it has to change too.

Tests should use a small subclass and a fake IDialog. They should pin down that the default keeps dismiss() before onClick for both kinds of button, and that a button with dismissOnClick = false still runs onClick without dismissing. A refused click must trigger neither call, and the hook must receive the configured tag and isPrimary value. For the closing events, each hook should run exactly once, before its config callback, and the callback must still run when the hook is overridden.

@@ -1,8 +1,10 @@
 /*
  * Turns a DialogContentConfig into the title, buttons and cancel/dismiss handling of a dialog,
- * leaving only the content view to subclasses. getButtons walks contentConfig.buttons in order and
+ * leaving the content view to subclasses, which may also refuse button clicks and react to cancel
+ * and dismiss by overriding the hooks below. getButtons walks contentConfig.buttons in order and
  * sends each entry to the primary or secondary button factory by its isPrimary flag.
- * onContentUpdated then connects the dialog's cancel and dismiss events to the config callbacks.
+ * onContentUpdated then connects the dialog's cancel and dismiss events to the subclass hooks and
+ * the config callbacks.
  */
 package com.meldalor.core.impl.fon.ui.dialogcreator.content.creator
 
@@ -22,22 +24,32 @@
     override fun getTitle(isTablet: Boolean): IStringVO? = contentConfig.title
 
     /**
+     * Asked on every button click before anything else happens. Return false to refuse the click,
+     * for example while the input of the content is incomplete: the dialog is then not dismissed
+     * and the configured onClick does not run. [tag] and [isPrimary] are those of the button config.
+     */
+    protected open fun acceptsButtonClick(dialog: IDialog, tag: Any?, isPrimary: Boolean): Boolean = true
+
+    /**
      * Both factories return a nullable Button, and filterNotNull drops the nulls, so the result
      * can be shorter than contentConfig.buttons while keeping the configured order.
      */
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
         return contentConfig.buttons
             .map { buttonConfig ->
+                fun handleClick() {
+                    if (!acceptsButtonClick(dialog, buttonConfig.tag, buttonConfig.isPrimary)) return
+                    if (buttonConfig.dismissOnClick) dialog.dismiss()
+                    buttonConfig.onClick?.invoke(dialog)
+                }
+
                 val button: Button? = if (buttonConfig.isPrimary) {
                     createPrimaryButton(
                         context = context,
                         isTablet = isTablet,
                         title = buttonConfig.text,
                         tag = buttonConfig.tag,
-                        onClick = {
-                            if (buttonConfig.dismissOnClick) dialog.dismiss()
-                            buttonConfig.onClick?.invoke(dialog)
-                        },
+                        onClick = { handleClick() },
                         tabletOnly = buttonConfig.tabletOnly
                     )
                 } else {
@@ -46,10 +58,7 @@
                         isTablet = isTablet,
                         title = buttonConfig.text,
                         tag = buttonConfig.tag,
-                        onClick = {
-                            if (buttonConfig.dismissOnClick) dialog.dismiss()
-                            buttonConfig.onClick?.invoke(dialog)
-                        },
+                        onClick = { handleClick() },
                         tabletOnly = buttonConfig.tabletOnly
                     )
                 }
@@ -60,7 +69,19 @@
     override fun onContentUpdated(dialog: IDialog) {
         // Both listeners pass the same dialog instance to the config callbacks, and they are
         // attached only when onContentUpdated runs.
-        dialog.setOnCancelListener { contentConfig.doOnCancel.invoke(dialog) }
-        dialog.setOnDismissListener { contentConfig.doOnDismiss.invoke(dialog) }
+        dialog.setOnCancelListener {
+            onDialogCancelled(dialog)
+            contentConfig.doOnCancel.invoke(dialog)
+        }
+        dialog.setOnDismissListener {
+            onDialogDismissed(dialog)
+            contentConfig.doOnDismiss.invoke(dialog)
+        }
     }
+
+    /** Runs when the dialog is cancelled, just before the doOnCancel callback of the config. */
+    protected open fun onDialogCancelled(dialog: IDialog) = Unit
+
+    /** Runs when the dialog is dismissed, just before the doOnDismiss callback of the config. */
+    protected open fun onDialogDismissed(dialog: IDialog) = Unit
 }
